The privacy button of the medium native ad is settled once, when `nativeAdTemplateHost` is called. If the publisher's privacy setting changes while the ad is on screen, the composable already handed out keeps showing or hiding the button as before, and the caller has to build and install a new one.

Let a caller supply a privacy setting that can change during the ad's life, so that the button appears or disappears in the ad already shown when that setting is held in Compose state. Callers that pass a plain Boolean must keep compiling and get the same ad as today.

`nativeAdTemplateHost` is an ordinary function that returns a composable lambda. Everything inside that lambda runs on each composition: the ad state, the title item, the progress item and the choice of `privacyClick`. The choice, however, tests `showPrivacy`, which is a plain `Boolean` parameter captured when the lambda is created. The test is therefore repeated on every composition, but its answer can never differ from the first one. The cause is the type of the input, not the place where it is evaluated.

Take a caller that passes `true` and installs the returned composable once. `privacyClick` is `onPrivacyClick`. If the publisher's setting then becomes false, the captured value is still `true`, so even a recomposition for some other reason yields `onPrivacyClick` again. The only way to get null into that slot is to call the function again with `false` and replace the content. That is a lot of work for one button, and it is easy to forget.

What the lambda needs is a way to ask for the current value, so I want `showPrivacy` to be available as a `() -> Boolean` that is called inside the composition. If that function reads snapshot state, such as a `MutableState<Boolean>`, Compose records the read against the running composition and schedules a recomposition when the value changes. With a state that holds `true`, the first composition gives `onPrivacyClick`. After the caller sets it to `false`, the next composition gives null, in the same composable and with no call to the host function.

Changing the existing parameter's type would break every call that passes a Boolean, so the Boolean signature stays and a second overload takes the function. I considered accepting a Compose `State<Boolean>` instead, but a function is more general: it covers a `State`, a value derived from several states, and a constant. The Boolean version then becomes a delegation that passes `{ showPrivacy }`, which leaves one rendering body rather than two that could drift apart. Overload resolution is unambiguous, because a lambda cannot be taken for a `Boolean`, so the delegation cannot call itself. For a fixed `true` or `false`, the function returns the captured value each time, and the privacy slot gets exactly what it gets now.

One limit has to be stated in the documentation. A function that reads an ordinary field does not trigger anything by itself; its new value is only picked up when the ad recomposes for another reason. The KDoc of the new overload should say that the value must come from snapshot state if the button is to follow it. The call also has to stay inside the returned lambda. If it were evaluated while the host is being built, the value would be frozen again, so a short comment at that line is worthwhile.

A privacy change reruns the whole lambda, so `createMediaState`, `createTextItem` and `createProgressState` are called again as well. They already run on every composition today, so they should probably tolerate this, but it is worth checking with a video ad that toggling the button does not disturb playback. I do not want to wrap these calls in `remember` as part of this work, since that would change when their values are rebuilt and has nothing to do with the privacy button. The comments at the top and on the existing function also need a sentence each, so that a reader knows which version is fixed and which is live.

A Compose UI test should host the function-based version with a `mutableStateOf(true)`, check that the privacy button is present, set the state to `false`, and check that it disappears without the content being set again. It should then switch back to `true` and confirm that a click still reaches `onPrivacyClick`. Two further cases should pin the Boolean version: `true` shows the button and `false` hides it, including after a recomposition forced by a changed `Modifier`.

@@ -2,7 +2,8 @@
  * Builds the medium native ad composable from a VAST ad, its asset and template models, and
  * prebuilt header, image and video items. On each composition it derives an ad state from the VAST
  * ad and a media state, then title and progress items from the template model, all wired to the
- * same publisher callback. It then renders NativeMediumAd with the given render context.
+ * same publisher callback. Whether the privacy slot is filled is decided on each composition too.
+ * It then renders NativeMediumAd with the given render context.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -26,6 +27,9 @@
  * When showPrivacy is false, the privacy slot gets null rather than the handler. The trailing
  * AssetIdClickAction also reuses onAssetIdClickHandler, so the derived items and the asset click
  * action all report through that one callback.
+ *
+ * Here showPrivacy is fixed for the life of the returned composable. Use the overload that takes
+ * a function when the setting can change while the ad is shown.
  */
 internal fun nativeAdTemplateHost(
     adModel: VastAd,
@@ -38,12 +42,42 @@
     showPrivacy: Boolean,
     onPrivacyClick: NativeAdCallbackAction,
     theme: AdRenderContext,
+): @Composable (Modifier) -> Unit = nativeAdTemplateHost(
+    adModel = adModel,
+    assetModel = assetModel,
+    onAssetIdClickHandler = onAssetIdClickHandler,
+    headerTemplate = headerTemplate,
+    templateModel = templateModel,
+    imageTemplate = imageTemplate,
+    videoTemplate = videoTemplate,
+    showPrivacy = { showPrivacy },
+    onPrivacyClick = onPrivacyClick,
+    theme = theme,
+)
+
+/**
+ * Same host, but showPrivacy is called on each composition. When it reads snapshot state, the
+ * privacy button follows that state while the ad is shown. A value from anywhere else is only
+ * picked up when the ad recomposes for another reason.
+ */
+internal fun nativeAdTemplateHost(
+    adModel: VastAd,
+    assetModel: NativeAssetModel,
+    onAssetIdClickHandler: PublisherCallback,
+    headerTemplate: ClickableTextItem,
+    templateModel: NativeTemplateModel,
+    imageTemplate: ClickableTextItem,
+    videoTemplate: ClickableTextItem,
+    showPrivacy: () -> Boolean,
+    onPrivacyClick: NativeAdCallbackAction,
+    theme: AdRenderContext,
 ): @Composable (Modifier) -> Unit = {
     val adState = k3_2(adModel, createMediaState(assetModel, onAssetIdClickHandler))
     val titleTemplate = createTextItem(templateModel, onAssetIdClickHandler)
     val mediaTemplate = createProgressState(templateModel, onAssetIdClickHandler)
-    // The privacy button is only shown when enabled.
-    val privacyClick = if (showPrivacy) onPrivacyClick else null
+    // The privacy button is only shown when enabled. Call showPrivacy here, inside the
+    // composition, so that a change of the state it reads recomposes the ad.
+    val privacyClick = if (showPrivacy()) onPrivacyClick else null
     NativeMediumAd(
         it,
         NativeMediaData(
